The login screen sends a request however the form is filled in and however often the login button is tapped. An empty mobile number or password still goes to the server, and the user only learns of the mistake from whatever message comes back. Tapping login twice before the first answer arrives sends two requests, and two successes each open the main screen and show the success toast. The screen should catch empty fields locally with a clear hint, and it should allow only one login request at a time until that request has finished.

Today Login() always goes straight to building the LinkedHashMap from the two EditTexts, and when the device is online it posts to Constant.Login. The only checks before that are the network check and nothing about the fields themselves. The listener on btn_Login calls Login() on every tap, and nothing marks that a request is already running. So the two gaps are plain: no local validation and no protection against repeated taps while a request is in flight.

The effect of the first gap is a wasted round trip. If the mobile field holds only spaces and the password is "abc", the map gets mobileNo as those spaces, the sign is computed over that map, the request goes out, and the user sees whatever msg the server puts in the header when the state is not 0000. The effect of the second gap is worse. Two quick taps send two signed requests, and if both succeed, onSuccess runs twice. Each run saves the profile, starts MainActivity and shows "登录成功". That leaves two MainActivity instances on the stack.

For validation I want the check at the very top of Login(), before the map is built. That keeps the signing code untouched. The fields that get signed and sent are still read exactly as they are now, and the comment saying the signed fields and the sent fields are the same set stays true. The mobile field counts as empty when its trimmed text has length zero, so a run of spaces is caught. For the password I only reject length zero and do not trim, because spaces can be a legitimate part of a password. Each failing check shows a short toast, "请输入手机号" or "请输入密码", moves focus to the offending field and returns. No request is sent and nothing is stored.

For the in-flight lock I considered disabling the button only, since that is what the user sees. A flag on the activity is sturdier, though, because Login() is a method anyone in the class can call, not only the click path. So I use both. A boolean field, isLogging, is checked first thing in Login(). It is set to true and btn_Login is disabled just before client.post. Setting it there, synchronously, matters. Doing it in onStart would leave a window, because the handler's callbacks are delivered later through the main thread's message queue, and a second tap could slip in first.

Resetting belongs in onFinish of the AsyncHttpResponseHandler. The loopj library already calls it after onSuccess or onFailure, so one place covers every outcome: a 0000 login, a refused login whose msg is shown, a response that fails to parse in the JSONException catch, a response that takes the empty inner catch, and any HTTP or connection failure that ends in "获取失败". Putting the reset into each of those branches separately would be easy to get wrong, since onSuccess has several exits.

The offline branch needs nothing new. The lock is only taken inside the online branch, right before posting, so "当前无网络连接" still shows and the button stays usable. The validation runs before the network check. An empty form therefore gets the field hint even when offline, which I think is the more useful message, because the user has to fix the input anyway.

The existing texts and behaviour stay as they are. The toast texts for success, network loss and failure, the order of the saved preferences, the state comparison and the navigation after success are unchanged. After a successful login this activity is not finished today, and it still is not. If the user comes back to it, the button is enabled again, because onFinish has run by then.

One edge case is cancellation. The activity never cancels the request, so onFinish should always arrive. In some versions of the library a cancelled request probably skips the finish message, and if cancellation is ever added here, the reset would have to be revisited. Another point is that disabling a Button may change how it looks, depending on the drawable the layout gives it. That is probably acceptable and even helpful as feedback, but the layout should be checked for a disabled state.

The remaining work is small. I add the field next to the other members. I insert the guard and the checks at the start of Login(), and the lock before the post. I add onFinish beside onFailure and add a line to the header comment describing the new behaviour. I also add a short remark at the btn_login case so a reader knows taps during a request are ignored. Callers only start this activity with an Intent, as PublishCallTogether and RegisterFinalActivity do, so nothing outside the class is affected.

A test should cover four behaviours. First, with a mobile field of spaces and any password, tapping login shows "请输入手机号", moves focus to user_name and performs no HTTP call. Second, with a mobile number but an empty password, the user sees "请输入密码" and no request is made. Third, with both fields filled and a slow mocked server, two taps yield one request, and the button is disabled until the response.

The fourth behaviour is that after a success, a server refusal or a connection failure, the button is enabled again and isLogging is false, so a second attempt goes through.

Concretely, take mobile "13800000000" and password "pw", tapped twice quickly. Today that means two posts, and on success two MainActivity launches and two "登录成功" toasts. With the new lines the first tap sets isLogging to true and disables the button. The second tap does nothing. One post happens, one MainActivity starts and one toast shows, and onFinish then re-enables the button.

@@ -4,7 +4,9 @@
  * all four clickable views by their id: login, back to MainActivity, and the two links to
  * RegisteredActivity and FindPasswordActivity. The request carries the access id and a sign
  * computed over the same ordered field map. Initview must run before Addlisten, which attaches
- * listeners to the views Initview finds.
+ * listeners to the views Initview finds. Login rejects an empty mobile number or password before
+ * anything is sent, and allows only one request at a time: the login button stays disabled from
+ * the moment the request is posted until the response handler's onFinish runs.
  */
 package com.alsatix.ui.acticity.login;
 
@@ -45,6 +47,7 @@
 	Button btn_Login;
 	TextView Findpassword,Register;
 	Context mContext;
+	boolean isLogging=false; //登录请求进行中，结束前忽略再次点击
 	ImageView comeback; //关闭按钮
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,23 @@
 	
 	//登录
 	private void Login(){
+		// A request is already on its way: ignore further taps until onFinish releases it.
+		if(isLogging){
+			return;
+		}
+		// Check the input before anything is signed or sent, so an empty field gets a clear
+		// hint instead of a round trip. The password is not trimmed, since spaces may be part
+		// of it.
+		if(user_name.getText().toString().trim().length()==0){
+			showToast("请输入手机号");
+			user_name.requestFocus();
+			return;
+		}
+		if(password.getText().toString().length()==0){
+			showToast("请输入密码");
+			password.requestFocus();
+			return;
+		}
 		// The sign is computed over this map and the params are built from it, so the signed
 		// fields and the sent fields are the same set.
 		LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
@@ -86,6 +106,10 @@
 	    	RequestParams params=new RequestParams(map);
 	    	params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
 	    	System.out.println("登录地址"+Constant.Login);
+	    	// Take the lock before posting, not in onStart, so a quick second tap cannot slip in
+	    	// before the handler's first callback arrives.
+	    	isLogging=true;
+	    	btn_Login.setEnabled(false);
 	    	client.post(Constant.Login,params,new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
@@ -160,6 +184,15 @@
 					// status code.
 					showToast("获取失败");
 				}
+				
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the button comes back whether the
+					// login worked, was refused, could not be parsed or never reached the server.
+					isLogging=false;
+					btn_Login.setEnabled(true);
+					super.onFinish();
+				}
 			});
     	}else{
     		showToast("当前无网络连接");
@@ -180,7 +213,7 @@
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
-			case R.id.btn_login: // 登录
+			case R.id.btn_login: // 登录 (Login checks the fields and ignores taps while a request runs)
 				Login();
 				break;
 			case R.id.comeback: // back
